The diagnostics snapshot hides its own failed reads. If package info, the stored scan count, the PostHog distinct ID or the Adapty profile cannot be read, the snapshot carries 0 or omits the data, and nobody can tell that apart from a fresh install or a user who never scanned.

Callers should be able to ask for a snapshot that also lists which of these four reads gave nothing and why, with a separate reason for an Adapty timeout and for a missing profile. The list should be empty when all went well. Snapshots requested as today must keep their content.

The snapshot is built to survive bad reads, and the header comment says so: reads that can fail fall back to 0, empty or absent instead of throwing. That is the right behaviour for collection, but the fact that a fallback happened is lost. Whoever reads the result sees a plausible value, or a gap, and has no means of knowing that it stands for an error.

Four places do this. The package-info lookup ends in `getOrNull()`, so an exception turns into a null `pkgInfo` and then into 0 for both `firstInstallTime` and `lastUpdateTime`. The scan count ends in `getOrDefault(0)`. The PostHog ID also ends in `getOrNull()`, and a null or blank value means that `distinct_id` is not written. The Adapty block returns null either when the time limit passes or when the callback delivers no profile, and in both cases the `adapty` key is simply missing.

The scan count shows the problem best. Suppose `LitePal.count` throws an `android.database.sqlite.SQLiteException`. Under the present lines `totalAll` is 0, exactly as it is for a user whose table is empty. Under the new lines `totalAll` is still 0, but an entry with source `scan_count` and the exception's class name as its reason is recorded as well. For the empty table no entry is recorded, so the two cases finally differ.

The Adapty case needs a little more care, because one null has two meanings. I start `adaptyIssue` at `"timeout"` and change it to `"no_profile"` only in the branch where the callback has delivered null. If the callback delivers null after 300 ms, the present code leaves out `adapty` and says nothing, while the new code leaves it out and records `adapty_profile` with `no_profile`. If the time limit of 2,500 ms passes first and a real profile arrives afterwards, `withTimeoutOrNull` still yields null, the variable was never changed, and the reason is `timeout`.

I set the reason inside the null branch, and not through a flag that says the callback has answered, because of that late case. `suspendCoroutine` does not react to cancellation, so the block can resume after the limit has passed, and an "answered" flag would then be true although the result was discarded for lateness. The same property means that the wait itself can outlast the limit if the callback is slow. That is a separate matter from reporting, so I leave the wait as it is. A null that arrives late is reported as `no_profile`, which is still a true statement about the answer.

The PostHog read has two ways to give nothing too. It can throw, in which case the exception class is the reason, or it can return a blank string, which the existing `isNullOrBlank()` check drops. I record the second case as `blank`. Without it, a snapshot could lack `distinct_id` while the list claims that every read went well, and that would be worse than having no list at all.

For exceptions I record only the class name and not the message. A message can contain file paths or other device details that nobody chose to put into this snapshot, and the class is normally enough to tell a missing package from a database error. I use the full `javaClass.name`, because the simple name is an empty string for an anonymous class.

The next question is whether every snapshot should carry the list. `collect(context)` is called by the cancel-flow submit job, by the action that loads onboarding answers and by a small coroutine wrapper. At least one of these probably sends the object on to a receiver, and I do not know how strictly that receiver treats unknown keys. I therefore make the list something a caller asks for, through `includeReadIssues`, and existing calls keep producing the same object.

A default argument on the existing function would look shorter, but it changes the JVM signature of `collect`, and there is Java code in the same package that works with `DiagnosticsCollector`. I keep the one-argument function exactly as it is declared and let it delegate with `includeReadIssues = false`. Both forms then share one body, so their sections cannot drift apart.

The entries are gathered in a small private `ReadIssues` class that is created once per call. I prefer it to a field on the object, because `DiagnosticsCollector` is a singleton and two overlapping collections would mix their entries. The recording itself always runs, since it costs next to nothing, and only the final `put` depends on the parameter. When the list was requested it is written even if it is empty: an empty `read_issues` means that all four reads delivered, and an absent key means that nobody asked.

Some limits are worth stating. Only the four reads that already have a fallback are covered, and an unguarded read that throws still ends the whole collection as it does today. The same holds if `Adapty.getProfile` itself throws instead of using its callback, since nothing in that block catches an exception. Error results from Adapty probably reach the continuation as null through `ProfileResultCallback`, which would make them `no_profile`. That should be checked in the callback before anyone reads more into that reason.

Tests should pin down both forms. With a failing package lookup, the one-argument call must contain no `read_issues`, and the two-argument call with `true` must hold one entry for `package_info` with the exception's class name when the other reads succeed. A blank PostHog ID should give `blank`, a null profile `no_profile`, and a callback that answers with a profile only after the limit `timeout`. With every read succeeding, the array must be present and have length 0. The header comment also needs a sentence on the list, because it describes the fallbacks as the whole story.

@@ -2,8 +2,9 @@
  * Builds one JSON diagnostics snapshot. It combines build and OS fields, locale, package install
  * times, several SharedPreferences flags, scan counters, the PostHog distinct ID and an optional
  * summary of the Adapty profile. Each section is written in a fixed order as a nested object.
- * Reads that can fail fall back to 0, empty or absent instead of throwing. The Adapty profile
- * request is the only wait on a callback, and it is bounded by a timeout.
+ * Reads that can fail fall back to 0, empty or absent instead of throwing. On request, the snapshot
+ * also lists which of those reads fell back and why. The Adapty profile request is the only wait on
+ * a callback, and it is bounded by a timeout.
  */
 package app.cancelflow
 
@@ -38,7 +39,21 @@
      * Must be called from a coroutine because of the Adapty wait at the end. All sections before
      * it read local state only.
      */
-    suspend fun collect(context: Context): JSONObject {
+    suspend fun collect(context: Context): JSONObject = collect(context, includeReadIssues = false)
+
+    /**
+     * Collects the same sections as the one-argument form. If [includeReadIssues] is true, a
+     * "read_issues" array is added as the last key, with one entry per guarded read that delivered
+     * nothing. Each entry has these fields:
+     *  - "source": "package_info", "scan_count", "posthog_distinct_id" or "adapty_profile"
+     *  - "reason": the exception class name, or "blank", "timeout" or "no_profile"
+     *
+     * The array is empty if every guarded read delivered a value.
+     */
+    suspend fun collect(context: Context, includeReadIssues: Boolean): JSONObject {
+        // Local to this call, so overlapping collections do not mix their entries.
+        val readIssues = ReadIssues()
+
         // The application context is used for every package-manager and preference read, so an
         // Activity passed in is not held by these reads.
         val appContext = context.applicationContext
@@ -79,7 +94,7 @@
                 @Suppress("DEPRECATION")
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             }
-        }.getOrNull()
+        }.onFailure { readIssues.add("package_info", it) }.getOrNull()
         // A value of 0 stands for "unknown" and suppresses the matching days_since_* field below.
         val firstInstallTime = pkgInfo?.firstInstallTime ?: 0L
         val lastUpdateTime = pkgInfo?.lastUpdateTime ?: 0L
@@ -121,7 +136,10 @@
         })
 
         // ── scan ──────────────────────────────────────────────────────────────
-        val totalAll = runCatching { LitePal.count(ScanRecord::class.java) }.getOrDefault(0)
+        // A failed count is still 0, so only the read issue tells it apart from an empty table.
+        val totalAll = runCatching { LitePal.count(ScanRecord::class.java) }
+            .onFailure { readIssues.add("scan_count", it) }
+            .getOrDefault(0)
         // The returned instance is discarded. The call is made before DeviceLabelHelper.prefs is
         // read.
         DeviceLabelHelper.getInstance()
@@ -157,18 +175,29 @@
         })
 
         // ── posthog ───────────────────────────────────────────────────────────
-        val distinctId = runCatching { PostHog.distinctId() }.getOrNull()
+        val distinctId = runCatching { PostHog.distinctId() }
+            .onFailure { readIssues.add("posthog_distinct_id", it) }
+            .getOrNull()
+        // A blank ID is left out below just like a failed read, so it is noted as well.
+        if (distinctId != null && distinctId.isBlank()) readIssues.add("posthog_distinct_id", "blank")
         obj.put("posthog", JSONObject().apply {
             if (!distinctId.isNullOrBlank()) put("distinct_id", distinctId)
         })
 
         // ── adapty ────────────────────────────────────────────────────────────
+        // Applies only if adaptyObj ends up null. It stays "timeout" unless the callback itself
+        // delivered no profile.
+        var adaptyIssue = "timeout"
         val adaptyObj = withTimeoutOrNull(2_500L) {
             val profile = suspendCoroutine<AdaptyProfile?> { cont ->
                 Adapty.getProfile(
                     ProfileResultCallback(cont)
                 )
-            } ?: return@withTimeoutOrNull null
+            }
+            if (profile == null) {
+                adaptyIssue = "no_profile"
+                return@withTimeoutOrNull null
+            }
 
             val activeAccessLevels = mutableListOf<String>()
             val activeSubscriptionProducts = mutableListOf<String>()
@@ -222,8 +251,35 @@
                 put("is_trial", hasFreeTrialAccessLevel && activeNonSubscriptionProducts.isEmpty())
             }
         }
-        if (adaptyObj != null) obj.put("adapty", adaptyObj)
+        if (adaptyObj != null) {
+            obj.put("adapty", adaptyObj)
+        } else {
+            readIssues.add("adapty_profile", adaptyIssue)
+        }
+
+        // ── read issues ───────────────────────────────────────────────────────
+        // Written even when empty, so an absent key always means that it was not requested.
+        if (includeReadIssues) obj.put("read_issues", readIssues.toJson())
 
         return obj
     }
+
+    /** Gathers the guarded reads of one snapshot that delivered nothing, in reading order. */
+    private class ReadIssues {
+        private val entries = JSONArray()
+
+        fun add(source: String, reason: String) {
+            entries.put(JSONObject().apply {
+                put("source", source)
+                put("reason", reason)
+            })
+        }
+
+        /** Keeps only the class name, because a message can contain paths or other details. */
+        fun add(source: String, error: Throwable) {
+            add(source, error.javaClass.name)
+        }
+
+        fun toJson(): JSONArray = entries
+    }
 }
